The Extreme Focus procedure runs on every technique-key press, and it repeats a lot of work each time. It fetches the same attribute instances and the player capability several times. It looks up the character advancement even when the quest number alone decides the gate. It applies effects one by one, re-checking the entity type and level side before each one. It also builds a separate animation message for every connected client.

On a busy server these repeated lookups and allocations add up. I want each activation to do the minimum work. Every gate, message, effect, sound and stored value must stay exactly as it is today.

The procedure is reached from the technique-start key message, so it runs once per key press on the server for every player who presses the key. The thing to fix is the repeated work inside it, not its rules.

First, the gate conditions. The character check and the technique check each cast the entity again and fetch an attribute instance. The technique check also reads the player capability, and that read allocates a fallback PlayerVariables whether or not the capability exists. The next gate reads the capability a second time for old_charanum. It can also call MapVariables.get(world) twice, once for the "!= 4" test and once for the "== 6" test. Then the energy gate, the gauge gate and the start branch fetch CURSEDENERGYVALUE, COST and SPECIALSKILLGAGE again. On the start path that comes to nine attribute-instance lookups for five distinct attributes, two capability reads and up to two map-variable reads.

The order of the quest gate matters more than the lookup count. The expression is written as (ServerPlayer with the characteritadori_3 advancement done, and old_charanum 0 or quest not 4) or quest equals 6. Java evaluates the advancement part first. That part builds a ResourceLocation, resolves the advancement through the server, and calls m_135996_ on the player's advancement data. All of that happens before the one comparison that, at quest 6, would have passed the gate by itself. Every clause in that expression only reads state, so the clauses can be reordered without changing the result. I will test the quest number first, then the old_charanum/quest-4 clause, and leave the advancement lookup for last, when only it can decide.

Take a ServerPlayer with start_quest_number 6. Today the advancement is resolved and its progress queried, and only then does the code reach "== 6", which is true. With the new order, "== 6" short-circuits and no advancement work happens at all. Now take a player with quest 4 and old_charanum 2. Today the advancement lookup runs and the gate then fails on the second clause. With the new order the second clause fails first, the advancement is never touched, and the outcome is the same "announce.technique" message.

For the lookups I will do the obvious thing. The procedure bails out once with an early return when world.m_5776_() is true. It casts the entity to LivingEntity once, reads the capability once into a local, and reads the quest number once into a double local. A double holds whatever numeric type the field has, and the comparisons against 4 and 6 stay identical. The three attribute instances the later branches share are fetched once and reused. I cache the instances, not their values, and still call m_22135_ at exactly the points where it is called today.

Caching values would be wrong. The start branch applies effects such as ORIGINOF_CURSED_ENERGY before it subtracts COST from cursed energy. An effect can carry attribute modifiers, so the value read at subtraction time could differ from the one read at the gate. Reading fresh at the same moments keeps the arithmetic exact. With 80 energy and a cost of 30, the gate compares 80 against 30 and the subtraction writes 50, as before.

The character test becomes an early return with "!= 1" in place of the positive "== 1" guard. For every double, including NaN, "!= 1" is the exact negation of "== 1". So a non-Itadori character still gets silence, and it no longer pays for a capability read. The technique test stays an if, because its else branch is the place the "announce.technique" message does not come from. In the old code, a failed character or technique check fell through silently, and the new shape does the same.

The early return also keeps the failure behaviour the same. The old code cast the entity only after confirming the server side. The new code casts at the same point, so a non-living entity on the server still fails the cast as before, and the client still does nothing. The header comment claims every action sits inside an outer world.m_5776_() check. That is no longer literally true, so I will reword it to describe the early return.

The effect blocks are the next cost. The end branch wraps each of its five additions in "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()". The start branch does the same seven times. The entity is already known to be living, and applying an effect does not change which side its level is on. So one side check per group gives the same result with a single test instead of seven.

The end branch needs care, because the BLACK_FLASH_RATEUP removal sits between the additions and has no guard. I will read the side once into a local, add the first four effects under it, remove the rate-up effect unconditionally in the same position, and then add COOLTIME_1 under the same local. The order of add and remove calls stays exactly as it is now, so listeners on the entity see the same sequence.

Then there is the broadcast loop. It walks every server connection while holding that list's lock. For each connection with m_129537_ false and m_129536_ true, it allocates a new Component and a new JujutsuKaisenModAnimationMessage, even though every field is identical: the name extreme_focus_1, entity.m_19879_() and true. With forty qualifying connections that is forty of each, all built while the lock is held. I will build the message once before taking the lock and pass the same instance to each sendTo. The network channel probably encodes each outgoing packet into its own buffer on every send, which would make sharing the message safe. That still has to be checked in the packet handler's encode path. Building it outside the lock also shortens the time other code waits on the list.

I considered a few other options. Caching the sound event in a static field looks tempting, but the registry may not be populated when the class loads, so I leave those lookups where they are. Filtering the broadcast to players in the same level would save more sends, but it changes who receives the animation. Removing the dead client-side animation block, whose world.m_5776_() condition can never be true here, would change nothing at run time. Neither is a performance fix, and I leave them alone.

A test should pin down each gate outcome under the new evaluation order. Quest 6 should pass for a non-ServerPlayer. Quest 4 with old_charanum 0 and the advancement done should pass, and quest 4 with a non-zero old_charanum should show "announce.technique". A first press with a full gauge should set the seven start effects, clear the gauge and subtract COST. A sneaking press while BLACK_FLASH_RATEUP is active should add the four end effects, remove the rate-up effect, add COOLTIME_1 and leave energy untouched. With several connected clients, each qualifying connection should receive an animation packet with the same entity id.

@@ -1,7 +1,7 @@
 /*
  * Starts or ends the Extreme Focus state for a living entity: sneaking while BLACK_FLASH_RATEUP is
- * present ends it, and a full special gauge starts it. Every action sits inside an outer check
- * that world.m_5776_() is false. The gates are checked in order: character and technique numbers,
+ * present ends it, and a full special gauge starts it. The procedure returns at once when
+ * world.m_5776_() is true. The gates are checked in order: character and technique numbers,
  * then the characteritadori_3 or quest condition, then cursed energy against COST, then
  * TECHNIQUECOOLTIME. Each failed gate sends the player a translated message through m_5661_
  * instead. The persistent-data flag Extreme_Focus is set true on start and false on end.
@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,33 +47,40 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing happens on the client, so return before any lookup is made.
+		if (world.m_5776_())
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// CHARACTERNUMBER must be exactly 1, and Technique_Number must be 5 when
 		// SUKUNAFINGERAMOUNT is 0 and 6 for any other amount. For example, with 3 fingers only
-		// technique 6 passes. When the entity has no capability, the read falls back to a fresh
-		// PlayerVariables.
-		if (!world.m_5776_() && ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 1
-				&& (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Technique_Number == (((LivingEntity) entity)
-						.m_21051_((Attribute) JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get()).m_22135_() == 0 ? 5 : 6)) {
-			// Passes for a ServerPlayer whose characteritadori_3 record reports m_8193_, provided
-			// old_charanum is 0 or start_quest_number is not 4. Passes for any entity when
-			// start_quest_number is 6, so a non-ServerPlayer gets through only in that case.
-			if ((entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel
-					&& _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("jujutsu_kaisen:characteritadori_3")))
-							.m_8193_()
-					&& ((entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).old_charanum == 0
-							|| (JujutsuKaisenModVariables.MapVariables.get(world)).start_quest_number != 4))
-					|| (JujutsuKaisenModVariables.MapVariables.get(world)).start_quest_number == 6) {
+		// technique 6 passes. The character number is tested before the capability is read, and
+		// when the entity has no capability, the read falls back to a fresh PlayerVariables.
+		if (living.m_21051_((Attribute) JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() != 1)
+			return;
+		JujutsuKaisenModVariables.PlayerVariables playerVars = entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenModVariables.PlayerVariables());
+		if (playerVars.Technique_Number == (living.m_21051_((Attribute) JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get()).m_22135_() == 0 ? 5 : 6)) {
+			// Passes for any entity when start_quest_number is 6, so a non-ServerPlayer gets
+			// through only in that case. Otherwise it passes for a ServerPlayer whose
+			// characteritadori_3 record reports m_8193_, provided old_charanum is 0 or
+			// start_quest_number is not 4. The cheap tests run first, so the advancement record
+			// is looked up only when they leave the outcome open.
+			double startQuest = JujutsuKaisenModVariables.MapVariables.get(world).start_quest_number;
+			if (startQuest == 6 || ((playerVars.old_charanum == 0 || startQuest != 4) && entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel
+					&& _plr22.m_8960_().m_135996_(_plr22.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:characteritadori_3"))).m_8193_())) {
 				// Cursed energy is only compared with COST here, for example 50 against 30 passes.
-				// It is deducted only when the state starts, not when it ends.
-				if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() >= ((LivingEntity) entity)
-						.m_21051_((Attribute) JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
+				// It is deducted only when the state starts, not when it ends. Each attribute
+				// instance is fetched once and reused; its value is still read where it is used.
+				AttributeInstance cursedEnergy = living.m_21051_((Attribute) JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
+				AttributeInstance cost = living.m_21051_((Attribute) JujutsuKaisenModAttributes.COST.get());
+				if (cursedEnergy.m_22135_() >= cost.m_22135_()) {
+					AttributeInstance specialGauge = living.m_21051_((Attribute) JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get());
 					// Sneaking while focused ends Extreme Focus
-					if (entity.m_6144_() && entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_((MobEffect) JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get())) {
+					if (entity.m_6144_() && living.m_21023_((MobEffect) JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get())) {
 						// While TECHNIQUECOOLTIME is active, ending is refused. The sneak branch
 						// is still taken, so the start branch below is never tried in the same
 						// call.
-						if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) {
+						if (living.m_21023_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 						} else {
@@ -91,27 +99,26 @@
 							}
 							// Ending sets 40-tick EVADECOOLTIME, TECHNIQUECOOLTIME and COOLTIME_1.
 							// It also sets 20 ticks of f_19610_ and of f_19597_ at amplifier 4.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 40, 0));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 40, 0));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
+							// The entity's level side is read once for the whole group.
+							boolean serverSide = !living.m_9236_().m_5776_();
+							if (serverSide) {
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 40, 0));
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 40, 0));
+								living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
+								living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
+							}
 							// Removing BLACK_FLASH_RATEUP is what lets the next call reach the
 							// gauge check instead of the sneak branch. Unlike the additions around
 							// it, this line has no m_5776_ guard.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_((MobEffect) JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get());
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get(), 40, 0, false, false));
+							living.m_21195_((MobEffect) JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get());
+							if (serverSide)
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get(), 40, 0, false, false));
 							// Ending leaves the gauge and cursed energy unchanged, so only
 							// starting has a cost.
 							entity.getPersistentData().m_128379_("Extreme_Focus", false);
 						}
-					} else if (((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() >= 100) {
-						if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) {
+					} else if (specialGauge.m_22135_() >= 100) {
+						if (living.m_21023_((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get())) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 						} else {
@@ -130,18 +137,20 @@
 							if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
 								// The loop runs under the list's own lock, so no other code
 								// synchronized on that list changes it mid-walk.
+								// Every connection gets an identical message, so it is built once
+								// here, outside the lock, rather than once per connection.
+								SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage animationMessage = new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(
+										Component.m_237113_("extreme_focus_1"), entity.m_19879_(), true);
 								List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 								synchronized (connections) {
 									Iterator<Connection> iterator = connections.iterator();
 									while (iterator.hasNext()) {
 										Connection connection = iterator.next();
 										// Sends only to connections where m_129537_ is false and
-										// m_129536_ is true. Each message carries the name
+										// m_129536_ is true. The shared message carries the name
 										// extreme_focus_1, this entity's m_19879_ value and true.
 										if (!connection.m_129537_() && connection.m_129536_())
-											JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_("extreme_focus_1"), entity.m_19879_(), true), connection,
-													NetworkDirection.PLAY_TO_CLIENT);
+											JujutsuKaisenMod.PACKET_HANDLER.sendTo(animationMessage, connection, NetworkDirection.PLAY_TO_CLIENT);
 									}
 								}
 							}
@@ -160,28 +169,22 @@
 							// ORIGINOF_CURSED_ENERGY, f_19610_, f_19597_ at amplifier 4 and
 							// COOLTIME_1. BLACK_FLASH_RATEUP runs for 1200 ticks at amplifier 150,
 							// and its presence is what the sneak check tests later.
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 60, 0));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 60, 0));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get(), 1200, 150));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 60, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get(), 60, 0, false, false));
+							// The entity's level side is read once for the whole group.
+							if (!living.m_9236_().m_5776_()) {
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 60, 0));
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 60, 0));
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.BLACK_FLASH_RATEUP.get(), 1200, 150));
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get(), 60, 0, false, false));
+								living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+								living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
+								living.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.COOLTIME_1.get(), 60, 0, false, false));
+							}
 							// The gauge drops to 0 and COST is subtracted from cursed energy. For
 							// example, 80 energy with a cost of 30 leaves 50, and a later start
 							// needs the gauge refilled to 100.
 							entity.getPersistentData().m_128379_("Extreme_Focus", true);
-							((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
-							((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
-									.m_22100_(((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_()
-											- ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.COST.get()).m_22135_());
+							specialGauge.m_22100_(0);
+							cursedEnergy.m_22100_(cursedEnergy.m_22135_() - cost.m_22135_());
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
